Whenever a cached copy is expired (TYPE_CACHE_ALWAYS with an age limit) or is simply being refreshed (TYPE_CACHE), the downloader fetches the whole body again. This happens even when the server's content has not changed. On slow mobile links this wastes time and data, and it reruns the handler's processing step for nothing.

The cache types should revalidate their existing copy with the server using the standard HTTP validators. An unchanged copy should be served from disk and count as fresh again. TYPE_NOCACHE must keep asking for the full content every time.

Today the network path in doInBackground always builds a plain HttpGet for url_params and copies the full entity into the .tmp file. The file is then optionally rewritten by handler.process and renamed over the cached copy. For TYPE_CACHE_ALWAYS the local copy is consulted first, but when `time` is positive only while it is younger than `time` seconds. Once the age check marks it expired (clean_cache), the copy is ignored and the whole body is downloaded again. TYPE_CACHE never looks at the copy before going online, so every call downloads the full body. In both cases the existing file is used only as a fallback after every attempt has failed.

The request never tells the server what the client already holds. Nothing from a response is kept either, apart from the shared static `date`. That field holds the server time of the latest response from any URL, so it says nothing about a particular file. As a result the server cannot answer "unchanged", and the client could not make use of that answer anyway.

The standard fix is a conditional GET. For each cached copy I store the ETag and Last-Modified values of the response that produced it. Next time I send them back as If-None-Match and If-Modified-Since. A 304 Not Modified then means the copy on disk is still right. The code suggests another route: derive If-Modified-Since from the cached file's lastModified(). I reject it for two reasons. That timestamp comes from the device clock at download time, and servers compare If-Modified-Since against their own Last-Modified, so clock skew would give wrong answers. It also cannot carry an ETag, which is the more reliable validator. The static `date` is out for the reason above.

The validators go in a small sidecar file next to the copy, named with the cache file name plus a suffix constant. It holds two lines, the ETag and the Last-Modified value, with an empty line for a header the server did not send. I write and read it through getOutputStream and getInputStream with the same encrypt flag as the copy. That keeps every file of one request in a single treatment and needs no new I/O path. Reading uses a BufferedReader over an InputStreamReader in UTF-8, which needs two java.io imports. Header and HttpStatus come from the org.apache.http package the file already uses. Reading swallows every failure and returns null, so a missing, truncated or undecryptable sidecar means an ordinary unconditional request and never an error.

Only TYPE_CACHE and TYPE_CACHE_ALWAYS send validators. TYPE_NOCACHE callers want fresh content every time, so they keep sending a bare GET. Validators are attached only when the cached file actually exists, because a 304 is useless without a copy to serve. A local flag, `validated`, records whether at least one conditional header went out. It is declared before the request is built, since the retry loop reads it.

In the response handling, a 304 is checked before the existing non-2xx branch, which becomes an else-if. That branch used to catch 304 as an error. When `validated` is set and the status is 304, the entity is consumed and nulled, so the copy loop is skipped. The cached file is opened with getInputStream. If that works, I reset its lastModified to now, clear `error` and set `downloaded`, so the retry loop ends as on a normal success. Resetting the timestamp matters because the age check in TYPE_CACHE_ALWAYS measures from lastModified. A confirmed copy should start a new period rather than trigger another round-trip on every call.

The copy can vanish between building the request and reading it back. In that case I strip both conditional headers from the HttpGet, clear `validated` and record the status line as the error. The next pass of the retry loop then asks for the full body. A 304 that arrives without our validators still falls into the old non-2xx branch, as it did before.

The sidecar has to stay in step with the cached file. I save it only when the rename of the .tmp file over the cache file succeeds, and I now check the result of renameTo, which was previously discarded. This happens for every type, TYPE_NOCACHE included. A TYPE_NOCACHE download also replaces the cached copy, so keeping the old validators would let a later TYPE_CACHE call revalidate the wrong content. If the new response carries neither header, the sidecar is deleted. It is also deleted when it cannot be opened or fully written, because a stale pair would describe bytes that are no longer on disk. If the rename fails, the old copy stays in place with its old sidecar, and the two still match.

Handler processing needs some thought. On a 304 the copy on disk is already the output of handler.process from the earlier 200. Serving it as it is gives do_process callers the same bytes they got before, without running process again. That is correct, and it is part of the saving. The validators describe the server's entity and not the processed file, and that is exactly what the server compares against.

Take a first example. InfoFragment uses TYPE_CACHE_ALWAYS with time 600 and encryption on. Its copy was written 700 seconds ago from a response with ETag "abc". The server content has not changed. Under the present lines, 700 000 ms is more than 600 000 ms, so clean_cache is true and the full body is downloaded, processed if requested, and renamed into place. Under the new lines, the same request carries If-None-Match "abc". The server answers 304, the stored copy is returned, and its lastModified becomes now. A call 100 seconds later is then served from disk with no network use at all.

A second example is a TYPE_NOCACHE request like the ones from Receiver or GCMIntentService. It sends exactly the GET it sends today and still returns the fresh body. The difference is that the validators of that response are now stored beside the copy it wrote.

Some edge cases remain. A server that ignores conditional headers simply answers 200, and behaviour is unchanged apart from the sidecar being refreshed. setLastModified can fail on some file systems. Its result is ignored, because the only cost is another conditional request next time. A wrong encrypt flag for the sidecar behaves like a missing one. The sidecar name adds a fixed suffix to an MD5-based name, so it cannot clash with another URL's cache file short of an MD5 collision. Cancellation keeps its current behaviour, because a cancelled task never reaches onPostExecute.

Two comments become false and must be mended: the age-check example that says an old file "is downloaded again", and the note that every non-2xx status leaves `downloaded` false. A test should pin down several cases. A TYPE_CACHE_ALWAYS request with an expired copy and a stored ETag sends If-None-Match, and on a 304 returns the cached text without calling process. A TYPE_NOCACHE request sends no conditional header. A 200 without ETag or Last-Modified removes an existing sidecar. The existing expectations of a cached "first" and a downloaded "second" should still hold against a server that ignores validators.

@@ -17,10 +17,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -36,8 +38,10 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,6 +72,13 @@
 
     public final static int CONNECTION_TIMEOUT = 30000; // msec 30 sec
     public final static int SOCKET_TIMEOUT = 30000; // msec 30 sec
+
+    /**
+     * Suffix of the file kept next to each cached copy with the ETag and Last-Modified values of
+     * the response it came from, so the cache types can revalidate the copy instead of
+     * downloading it again.
+     */
+    private static final String META_SUFFIX = ".meta";
 
     /**
      * The same key and IV fields serve getOutputStream and getInputStream, so a file written with
@@ -211,7 +222,7 @@
                 if (time > 0) {
                     // A missing file has lastModified 0, so with an age limit it counts as
                     // expired. For example, with time 3600, a file modified more than 3,600,000 ms
-                    // ago is downloaded again.
+                    // ago is requested again, conditionally when its validators are known.
                     File file = new File(getFilePath(context)+file_name);
                     Date date = new Date(file.lastModified());
                     Date current = new Date();
@@ -237,8 +248,16 @@
 
         // Only GET is built. For any other method get stays null, so the loop below just sleeps
         // through its attempts before the cache fallback.
+        // Set when the request carries the validators of the cached copy, so that only then a 304
+        // answer is taken to mean the copy is current.
+        boolean validated = false;
         if (method == METHOD_GET) {
             get = new HttpGet(url_params);
+            // The cache types ask the server whether their copy is still current; TYPE_NOCACHE
+            // always asks for the full content.
+            if (type == TYPE_CACHE || type == TYPE_CACHE_ALWAYS) {
+                validated = addValidators(get, context, file_name, encrypt);
+            }
         } else {
             Logger.log("Downlaoder: method not implemented");
         }
@@ -271,8 +290,27 @@
 
                     HttpEntity entity = response.getEntity();
 
-                    // an error page is no content: it neither replaces the cache nor is handed on
-                    if (status / 100 != 2) {
+                    if (status == HttpStatus.SC_NOT_MODIFIED && validated) {
+                        if (entity != null) {
+                            entity.consumeContent();
+                        }
+                        entity = null;
+                        // The cached copy is still current: it is served as it is, without being
+                        // processed again, and counts as fresh again for the age limit.
+                        is = getInputStream(context, file_name, encrypt);
+                        if (is != null) {
+                            new File(getFilePath(context)+file_name).setLastModified(new Date().getTime());
+                            error = null;
+                            downloaded = true;
+                        } else {
+                            // The copy vanished since the request was built, so the next attempt
+                            // asks for the full content.
+                            removeValidators(get);
+                            validated = false;
+                            error = response.getStatusLine().toString();
+                        }
+                    } else if (status / 100 != 2) {
+                        // an error page is no content: it neither replaces the cache nor is handed on
                         error = response.getStatusLine().toString();
                         if (entity != null) {
                             entity.consumeContent();
@@ -327,7 +365,11 @@
                         // cache types the fallback after the loop may still open the cached one.
                         if (!isCancelled()) {
                             File tmp_file = new File(getFilePath(context)+file_name_tmp);
-                            tmp_file.renameTo(new File(getFilePath(context)+file_name));
+                            // The validators describe the copy now in the cache, so they are
+                            // replaced only when the rename put the new copy in place.
+                            if (tmp_file.renameTo(new File(getFilePath(context)+file_name))) {
+                                saveValidators(response, context, file_name, encrypt);
+                            }
 
                             is = getInputStream(context, file_name, encrypt);
                         } else {
@@ -365,8 +407,8 @@
                     }
                 }
 
-                // Non-2xx statuses and exceptions leave downloaded false, so the attempt is
-                // retried until RETRY_COUNT is reached.
+                // Non-2xx statuses other than a 304 confirming an existing copy, and exceptions,
+                // leave downloaded false, so the attempt is retried until RETRY_COUNT is reached.
                 if (downloaded) {
                     break; // выйти из цикла ошибки подключения
                 }
@@ -496,4 +538,105 @@
         return os;
     }
 
+    /**
+     * Adds If-None-Match and If-Modified-Since from the stored validators of the cached copy.
+     * Returns true when at least one header was added; a missing copy or missing validators add
+     * nothing.
+     */
+    private static boolean addValidators(HttpGet get, Context context, String file_name, boolean encrypt) {
+        if (!new File(getFilePath(context)+file_name).exists()) {
+            return false;
+        }
+        String [] validators = readValidators(context, file_name, encrypt);
+        if (validators == null) {
+            return false;
+        }
+        boolean added = false;
+        if (validators[0].length() > 0) {
+            get.addHeader("If-None-Match", validators[0]);
+            added = true;
+        }
+        if (validators[1].length() > 0) {
+            get.addHeader("If-Modified-Since", validators[1]);
+            added = true;
+        }
+        return added;
+    }
+
+    private static void removeValidators(HttpGet get) {
+        get.removeHeaders("If-None-Match");
+        get.removeHeaders("If-Modified-Since");
+    }
+
+    /**
+     * Reads the ETag and Last-Modified lines, either of which may be empty; a missing or
+     * unreadable file yields null.
+     */
+    private static String[] readValidators(Context context, String file_name, boolean encrypt) {
+        InputStream is = getInputStream(context, file_name + META_SUFFIX, encrypt);
+        if (is == null) {
+            return null;
+        }
+        String [] validators = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String etag = reader.readLine();
+            String last_modified = reader.readLine();
+            if (etag != null && last_modified != null) {
+                validators = new String[] { etag, last_modified };
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    is.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return validators;
+    }
+
+    /**
+     * Stores the ETag and Last-Modified of the response that produced the cached copy; without
+     * either header, or when they cannot be written, the stored validators are removed so they
+     * never describe another copy.
+     */
+    private static void saveValidators(HttpResponse response, Context context, String file_name, boolean encrypt) {
+        Header etag = response.getFirstHeader("ETag");
+        Header last_modified = response.getFirstHeader("Last-Modified");
+        if (etag == null && last_modified == null) {
+            deleteValidators(context, file_name);
+            return;
+        }
+        OutputStream os = getOutputStream(context, file_name + META_SUFFIX, encrypt);
+        if (os == null) {
+            deleteValidators(context, file_name);
+            return;
+        }
+        boolean written = false;
+        try {
+            String text = (etag == null ? "" : etag.getValue()) + "\n"
+                    + (last_modified == null ? "" : last_modified.getValue()) + "\n";
+            os.write(text.getBytes("UTF-8"));
+            os.close();
+            written = true;
+        } catch (IOException e) {
+            try {
+                os.close();
+            } catch (IOException ee) {
+            }
+        }
+        if (!written) {
+            deleteValidators(context, file_name);
+        }
+    }
+
+    private static void deleteValidators(Context context, String file_name) {
+        new File(getFilePath(context) + file_name + META_SUFFIX).delete();
+    }
+
 }
